When a park list reload arrives, the markers that stay on the map keep the park object they were created with. Any park whose details changed since the last load keeps showing old data when its marker is tapped or read. The sync also leaves two markers standing for the same parkId if that ever happens, and it scans the whole marker list again for every park.

After a reload, every marker that remains should carry that park's freshly loaded info. There should be exactly one marker per parkId, with stray duplicates taken off the map.

The callback pulls `ParkInfo.getParks()` and makes two nested passes. In the first, it looks through all loaded parks for each marker in `activity.markers` and matches on `parkId` with `==`. A marker with no match is collected in `toRemove` and taken off the map. In the second, it looks through all markers for each park and calls `activity.addParkMarker` for parks with no match. At the end the collected markers are dropped from `activity.markers`.

The weakness is in the matched case. When a marker's `parkId` is found, the code only sets `isFound` and breaks. The marker keeps whatever `ParkInfo` it got from `getObject()` at creation time. A reload that changed a park's other fields therefore never reaches the marker. Anything that later reads `marker.getObject()`, such as a click or info-window handler in the activity, probably shows stale details. The reload only works for parks that appear or disappear, not for parks that change.

A second gap follows from the same structure. Two markers for the same `parkId` both match in the first pass, so both stay on the map. The nested matching also does the same `parkId` scan twice, once per direction.

I want a single matching pass that remembers which park each kept marker belongs to. A `boolean[] hasMarker` sized to `parks.size()` records, for each park position, whether a kept marker already stands for it. For each marker I find the position of the first park with the same `parkId` through a small static helper, `indexOfPark`. If there is none, or `hasMarker` is already true at that position, the marker goes into `toRemove` and `marker.remove()` is called, exactly as the old removal branch did. Otherwise I set the flag and call `marker.setObject(parks.get(index))`, so the marker now carries the new data. The second pass no longer touches the markers at all. It walks the parks by index and calls `addParkMarker` only where `hasMarker[i]` is false.

The obvious alternative is a map keyed by `parkId`, and I avoid it on purpose. The code compares ids with `==`, and I only know that this works for the field's type. Boxing it into a map key would change the comparison semantics if the type were ever not a primitive. The helper keeps the exact `==` comparison and takes a whole `ParkInfo`, so it does not depend on what `parkId` is. The cost is still one linear scan per marker, but only one, and the add pass scans the park list once for each park without a marker.

Duplicate ids inside the park list need care. Previously, if `addParkMarker` appends to `activity.markers` (probably so), a repeated park found the marker just added for its first occurrence and was skipped. The flag array would not see that, so I skip any park whose first matching index is not its own position. The rule then holds in both directions: one marker per `parkId`.

The rest stays as it is. `toRemove` still only receives markers, and they still leave the map inside the loop. The `ConcurrentModificationException` reasoning still applies, because the list is only changed in the final loop, which I leave untouched. The order is also kept: additions happen before the stale markers are taken out of `activity.markers`. The header comment and the inline example describe the old matching, so both need rewording. The `Iterator` import becomes unused and goes. `MapSeachActivity` constructs the callback with `new MarkerSyncCallback(this)`, and that constructor and the failure path do not change.

Take the example from the existing comment: parks {1, 2} and markers for {2, 3}. Before, marker 3 is removed, marker 2 stays with its old `ParkInfo`, and park 1 gets a new marker. After, marker 3 is removed, marker 2 is kept and now holds park 2's freshly loaded object, and park 1 gets a new marker. Now take parks {2} with markers {2, 2}. Before, both markers stay on the map. After, the first marker is kept and refreshed, the second is removed from the map and later from the list, and no new marker is added.

A test should pin down several things. A kept marker's `getObject()` must return the instance from the new park list. Duplicate markers must collapse to one. A park list with a repeated `parkId` must produce a single `addParkMarker` call. The {1, 2} versus {2, 3} case must still add only park 1 and remove only marker 3. An empty park list should remove every marker and add none, which the zero-length array handles naturally.

@@ -1,7 +1,9 @@
 /*
  * Brings the map's markers in line with ParkInfo.getParks() rather than with the reply body.
- * Markers whose parkId is absent from the list are removed from the map. Parks with no marker get
- * one through addParkMarker. Only after that are the removed markers taken out of
+ * Markers whose parkId is absent from the list are removed from the map, and so are extra markers
+ * that repeat a parkId already covered. Every kept marker is given the park's current ParkInfo as
+ * its object, so it no longer carries data from an earlier load. Parks with no marker get one
+ * through addParkMarker, once per parkId. Only after that are the removed markers taken out of
  * activity.markers.
  */
 package com.solravia.road.seach;
@@ -11,7 +13,6 @@
 import com.solravia.road.model.ParkInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,41 +26,33 @@
     public void onSuccess(JSONObject result, int code) {
         ArrayList<ParkInfo> parks = ParkInfo.getParks() ;
         List<Marker> toRemove = new ArrayList<>();
-        // drop markers whose park is no longer in the loaded list
+        // hasMarker[i] is true once a kept marker stands for parks.get(i)
+        boolean[] hasMarker = new boolean[parks.size()];
+        // match every marker to the first loaded park with the same parkId
         for (Marker marker : activity.markers) {
             ParkInfo pInfo = (ParkInfo) marker.getObject();
-            boolean isFound = false;
-            for (ParkInfo park : parks) {
-                if (pInfo.parkId == park.parkId) {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) {
-                // Removed markers are collected here rather than deleted from activity.markers,
-                // because changing the list inside this loop would throw
-                // ConcurrentModificationException.
+            int index = indexOfPark(parks, pInfo);
+            if (index < 0 || hasMarker[index]) {
+                // The park is gone, or another marker already stands for it. Removed markers are
+                // collected here rather than deleted from activity.markers, because changing the
+                // list inside this loop would throw ConcurrentModificationException.
                 toRemove.add(marker);
                 marker.remove();
+                continue;
             }
+            hasMarker[index] = true;
+            // keep the marker but let it carry the freshly loaded park data
+            marker.setObject(parks.get(index));
         }
 
-        // add markers for parks that have none yet
-        for (ParkInfo park : parks) {
-            boolean isFound = false;
-
-            Iterator<Marker> it = activity.markers.iterator();
-            while (it.hasNext()) {
-                Marker marker = it.next() ;
-                ParkInfo pInfo = (ParkInfo) marker.getObject() ;
-                // Example: with parks {1, 2} and markers for {2, 3}, marker 3 has already left the
-                // map above. Park 2 matches here, and park 1 goes to addParkMarker.
-                if (park.parkId == pInfo.parkId) {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) activity.addParkMarker(park);
+        // add markers for parks that have none yet, once per parkId
+        for (int i = 0; i < parks.size(); i++) {
+            ParkInfo park = parks.get(i);
+            // Example: with parks {1, 2} and markers for {2, 3}, marker 3 has already left the
+            // map above and marker 2 now holds park 2's new data, so only park 1 goes to
+            // addParkMarker. A later entry repeating an earlier parkId is skipped.
+            if (hasMarker[i] || indexOfPark(parks, park) != i) continue;
+            activity.addParkMarker(park);
         }
 
         for (Marker marker : toRemove) {
@@ -67,6 +60,14 @@
         }
     }
 
+    // position of the first park in parks with target's parkId, or -1 when there is none
+    private static int indexOfPark(List<ParkInfo> parks, ParkInfo target) {
+        for (int i = 0; i < parks.size(); i++) {
+            if (parks.get(i).parkId == target.parkId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(String result, int code) {
         handleFailure(result, code) ;
